The streaming checks for SseHelper are one long test that runs three scenarios back to back and checks little of each. A refusal is judged only by its type code, so a refused stream that still delivered chunks or closed like a finished one would pass. The successful stream is never checked for opening once before its chunks and closing once after them. The "logged-out" case uses an invented token, not the empty token the application starts with. Each scenario should be its own test that pins down the full callback contract.

The streaming test today runs three requests through the singleton SseHelper in order. First it sets MyApplication.access_token to "no-such-token" and waits until a failure type appears. Then it logs in and waits for a stream to close. Then it sends a prompt containing the first prohibited word from the fixture and waits for a second failure. The Stream recorder stores chunks in a list and failure codes in AtomicReferences, and sets a volatile flag in onClose. onOpen records nothing.

The assertions are loose for what the scenarios claim. The comments already state the contract: a refused stream is told so through onFailure, and closed "is set only by onClose, which marks the end of a stream that was not refused". Nothing checks that a refused stream stays unclosed or produces no chunks. A refusal that first leaked part of an answer through onEvent and then also called onClose would satisfy assertEquals("205", refused.failure.get()) exactly as a clean refusal does. The same gap applies to the 600 case. Its comment says the refusal comes "through the three-argument onFailure", but the recorder's two overloads both write the same failure reference. If the code arrived through the two-argument overload, the assertion on failure would still pass. Only the NullPointerException on prohibited.get().getWords() would catch it, and by accident.

The successful case has the opposite blind spot. It checks the first and last chunk and that failure is null. It never looks at onOpen, because the recorder ignores it. It never checks that onClose came once and came last, or that "[DONE]" appears only as the final chunk. A stream that closed twice, or that repeated "[DONE]" mid-way, would pass.

There is also a small threading wrinkle. onEvent is synchronized, but the test then reads stream.events directly, index by index, without holding the lock. The reads happen after idleUntil returns. A late callback on another thread could still be appending while the assertions walk the list.

Lumping the scenarios together also costs clarity. A failure in the 205 step hides whether streaming itself works. The logged-in token set halfway through leaks into the prohibited step without being stated as a precondition of that step.

My plan is to make the recorder keep an ordered log of every callback, not just the chunks. onOpen adds "open", onEvent adds "event" alongside the chunk, the two-argument onFailure adds "failure:" plus the type, and the three-argument overload adds "prohibited:" plus the type. onClose adds "close" before setting the flag. Every callback becomes synchronized on the recorder. The lists become private and are read only through two synchronized snapshot methods that return copies, so the assertions work on a stable list. closed stays volatile, because idleUntil polls it from the test thread. failure and prohibited stay AtomicReferences for the same reason.

I considered the alternative the code already suggests: more AtomicReferences, such as an opened flag, a close counter and a flag per overload. That would scatter state across fields and still could not express order, for example that "open" precedes the first "event" and "close" is last. One log of tagged calls answers all of these with Collections.frequency and a look at the first and last entries, and it costs nothing in the callbacks.

The single test becomes three. The refusal test sends the same spring-essay prompt twice through a small helper, refusedWith. The helper sets the token, queries and waits for a failure code. The first call uses "no-such-token" as today. The second uses the empty string, which the application test already shows is the access_token value when nothing is stored, so it is the real logged-out state. For both streams the test asserts type "205", no ProhibitedData, an empty chunk snapshot, closed still false, and exactly one failure entry in the log. The checks run after the second refusal has come back. That gives the first stream the whole second round trip to produce a stray chunk, close or duplicate failure, which is as close as a test can get to checking that something never happens without sleeping.

The streaming test keeps its login and its wait on closed. It now takes snapshots and asserts everything the old test did: more than two chunks, "[DONE]" last, the assistant role in the first chunk, no failure. It also asserts that "[DONE]" occurs exactly once, that the log starts with "open" and ends with "close", that each of those occurs exactly once, that no failure entries exist, and that the number of "event" entries equals the number of chunks. That last one ties the two lists together, so every chunk went through onEvent and nothing else wrote to the chunk list.

The prohibited test now logs in on its own, so it no longer depends on state left by the streaming step. It keeps the word lookup and the existing checks on "600" and getWords().contains(word). It adds that the log holds exactly one failure, that it is the "prohibited:600" entry, and that the stream produced no chunks and never closed.

Consider a refused request whose server answer carried one stray chunk and then ended normally. Today that gives failure "205" plus events ["x"] plus closed true, and the test passes. With the new checks, eventSnapshot() is ["x"], not empty, so the refusal test fails at that point. Consider also a successful stream whose log ends up as open, event, event, event, close, close by the time the snapshot is taken. Today that passes, because only the first and last chunks are examined. Now Collections.frequency(calls, "close") is 2, not 1, and the streaming test fails. A normal run with, say, four chunks gives a log of open, event, event, event, event, close. The assertions hold: first "open", last "close", one of each, four events against four chunks.

I have to be careful about what this does not prove. At the moment closed turns true, a callback that arrives after the snapshot is not seen. The checks are about the state at that moment, and I phrase the comments that way. I also avoid asserting anything about onOpen for refusals. Whether the helper opens the connection before it recognises a 205 or a 600 depends on how it parses the reply, and the existing comments do not say. The refusal checks stay on chunks, close and the failure count.

Outside the tests themselves, the edits are a static import for assertFalse and an import of java.util.Collections for the frequency counts. There is also a static helper, failures, that counts log entries tagged "failure:" or "prohibited:", and a rewritten Javadoc on the recorder. The old Javadoc says only onEvent is synchronized, which stops being true. The comment in the two-argument onFailure also changes to say that the two overloads share the failure code but are told apart in the log. The header comment still describes the file correctly: SseHelper's streamed replies and refusals, caught in AtomicReferences or a recording callback. The presenter, application and connection tests are not touched.

Nothing here changes what the program sends. The requests keep the same path, prompt and arguments as before, and the fixture account and password are the ones already used.

@@ -8,6 +8,7 @@
 package com.xj.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,28 +93,60 @@
     }
 
     @Test
-    public void sseHelperReadsTheStreamedChunksAndTheRefusals() {
-        // A stream for a logged-out user is refused as 205; the account needs a token.
-        Stream refused = new Stream();
-        MyApplication.access_token = "no-such-token";
-        SseHelper.getInstance().query("app/gpt/stream", "写一篇春天的文章", "1", "200", "", refused);
-        idleUntil(() -> refused.failure.get() != null);
-        assertEquals("205", refused.failure.get());
-
-        // login returns a working token for this account, and with it the same request streams
-        // instead of being refused.
+    public void sseHelperRefusesAStreamWithoutAWorkingToken() {
+        // A stream for a logged-out user is refused as 205; the account needs a token. The empty
+        // token is what the application starts with, and a token the server never issued is no
+        // better.
+        Stream unknown = refusedWith("no-such-token");
+        Stream empty = refusedWith("");
+        // These checks run after the second refusal came back, so the first stream has had that
+        // whole round trip to deliver a stray chunk, a close or a second failure.
+        for (Stream refused : new Stream[] {unknown, empty}) {
+            assertEquals("205", refused.failure.get());
+            assertNull(refused.prohibited.get());
+            // A refusal answers nothing and is not the end of a stream, so onEvent and onClose
+            // stay silent.
+            assertTrue(refused.eventSnapshot().isEmpty());
+            assertFalse(refused.closed);
+            assertEquals(1, failures(refused.callSnapshot()));
+        }
+    }
+
+    @Test
+    public void sseHelperStreamsChunksBetweenOneOpenAndOneClose() {
+        // login returns a working token for this account, and with it the request streams instead
+        // of being refused.
         MyApplication.access_token = login("13900000001", "secret1");
         Stream stream = new Stream();
         SseHelper.getInstance().query("app/gpt/stream", "写一篇春天的文章", "1", "200", "", stream);
         // closed is set only by onClose, which marks the end of a stream that was not refused.
         idleUntil(() -> stream.closed);
-        assertTrue(stream.events.size() > 2);
+        // Snapshots are copies taken under the recorder's lock, so a late callback cannot change
+        // the lists while they are checked.
+        List<String> events = stream.eventSnapshot();
+        List<String> calls = stream.callSnapshot();
+        assertTrue(events.size() > 2);
         // A successful stream begins with an event naming the assistant role and ends with the
         // literal [DONE]. A size above 2 means at least one chunk lies between them.
-        assertEquals("[DONE]", stream.events.get(stream.events.size() - 1));
-        assertTrue(stream.events.get(0).contains("\"role\":\"assistant\""));
+        assertEquals("[DONE]", events.get(events.size() - 1));
+        assertTrue(events.get(0).contains("\"role\":\"assistant\""));
+        // [DONE] ends the stream, so no chunk before the last one repeats it.
+        assertEquals(1, Collections.frequency(events, "[DONE]"));
         assertNull(stream.failure.get());
-
+        assertEquals(0, failures(calls));
+        // At the moment closed turned true, the stream had opened once before its first chunk and
+        // closed once after its last one, and every chunk came through onEvent.
+        assertEquals("open", calls.get(0));
+        assertEquals("close", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "open"));
+        assertEquals(1, Collections.frequency(calls, "close"));
+        assertEquals(events.size(), Collections.frequency(calls, "event"));
+    }
+
+    @Test
+    public void sseHelperRefusesAPromptWithAProhibitedWord() {
+        // The account is logged in, so the prompt's content is the only reason for a refusal.
+        MyApplication.access_token = login("13900000001", "secret1");
         // Takes whichever prohibited word comes first in the fixture's data, so the test follows
         // any list the server holds.
         String word = SERVER.data().getAsJsonObject("prohibited").keySet().iterator().next();
@@ -123,6 +157,37 @@
         // whose ProhibitedData lists the word.
         assertEquals("600", prohibited.failure.get());
         assertTrue(prohibited.prohibited.get().getWords().contains(word));
+        // The refusal arrives once and only through the three-argument overload, and the prompt
+        // is never answered or closed as a finished stream.
+        List<String> calls = prohibited.callSnapshot();
+        assertEquals(1, failures(calls));
+        assertTrue(calls.contains("prohibited:600"));
+        assertTrue(prohibited.eventSnapshot().isEmpty());
+        assertFalse(prohibited.closed);
+    }
+
+    /**
+     * Sends the usual prompt with the given token and waits until the stream reports a failure.
+     */
+    private Stream refusedWith(String token) {
+        MyApplication.access_token = token;
+        Stream refused = new Stream();
+        SseHelper.getInstance().query("app/gpt/stream", "写一篇春天的文章", "1", "200", "", refused);
+        idleUntil(() -> refused.failure.get() != null);
+        return refused;
+    }
+
+    /**
+     * Counts the failure callbacks in a log, whichever onFailure overload delivered them.
+     */
+    private static int failures(List<String> calls) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("failure:") || call.startsWith("prohibited:")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,40 +210,56 @@
     }
 
     /**
-     * Records what SseHelper reports. Callbacks can come from another thread, so onEvent is
-     * synchronized, closed is volatile and the failures sit in AtomicReferences.
+     * Records what SseHelper reports: the chunks, and the order of every callback, tagged as open,
+     * event, failure:TYPE, prohibited:TYPE or close. Callbacks can come from another thread, so
+     * every callback and both snapshots are synchronized, closed is volatile and the failures sit
+     * in AtomicReferences.
      */
     private static class Stream implements SseCallback {
-        final List<String> events = new ArrayList<>();
+        private final List<String> events = new ArrayList<>();
+        private final List<String> calls = new ArrayList<>();
         final AtomicReference<String> failure = new AtomicReference<>();
         final AtomicReference<ProhibitedData> prohibited = new AtomicReference<>();
         volatile boolean closed;
 
         @Override
-        public void onOpen() {
+        public synchronized void onOpen() {
+            calls.add("open");
         }
 
         @Override
         public synchronized void onEvent(String msg) {
             events.add(msg);
-        }
-
-        @Override
-        public void onFailure(String type, String msg) {
+            calls.add("event");
+        }
+
+        @Override
+        public synchronized void onFailure(String type, String msg) {
             // Both onFailure overloads store the type code that the assertions compare, such as
-            // "205" or "600".
+            // "205" or "600". The log tells the overloads apart.
+            calls.add("failure:" + type);
             failure.set(type);
         }
 
         @Override
-        public void onFailure(String type, String msg, ProhibitedData data) {
+        public synchronized void onFailure(String type, String msg, ProhibitedData data) {
+            calls.add("prohibited:" + type);
             prohibited.set(data);
             failure.set(type);
         }
 
         @Override
-        public void onClose() {
+        public synchronized void onClose() {
+            calls.add("close");
             closed = true;
+        }
+
+        synchronized List<String> eventSnapshot() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized List<String> callSnapshot() {
+            return new ArrayList<>(calls);
         }
     }
 
